Temporary transformations can only be reached through the reference that creating them returns. The registry never caches them, so asking it for a record by its TEMPORARY uid always gives nothing. Code that builds a scratch transformation in one place and wants to look it up by uid elsewhere has to pass the object around by hand. It should be possible to ask, at creation time, for a temporary record to be looked up like any other cached record, and later to drop such records again. Existing callers must keep today's unregistered behaviour.

Today `createTemporary` builds a Helmert or standard Molodensky record with a placeholder uid. It then sets a uid of the form TEMPORARY. followed by the counter split through the `%04X-%04X` pattern, and calls `prepare`. It hands the record back without ever touching `transformations`. The comment in that method says so directly: neither `findByName` nor `getTransformation` can find it later. `getTransformation` reinforces this. After a cache miss, a temporary name returns null before any store query, because the store holds no temporary records.

That design is reasonable for throwaway objects. It becomes awkward as soon as a temporary record has to be handed across code that only knows uids. The registry already has a uid-based lookup that ignores case, and every other transformation a caller deals with is fetched that way. Temporaries are the one kind that forces callers to keep the object reference themselves. What is missing is an opt-in way to put a temporary record into the same cache, and a matching way to take it out again.

I want to keep the current call untouched for existing callers. `createTemporary(TransformType, String)` carries `@Override`, so it is part of the registry interface. Its contract of returning an uncached record should stay as it is. I therefore add a second public method, `createTemporary(type, name, register)`, which carries the body. The interface method simply calls it with `register` false. No interface change is needed, and anything that only sees `TransformationRegistry` keeps exactly today's behaviour.

I considered the other obvious route: make `getTransformation` or `exists` understand temporaries through some side table. The cache already does the matching that is needed, with `equalsIgnoreCase` against `getUid()`, and `getTransformation` already consults `findByName` before its temporary check. Once a registered temporary sits in `transformations`, the lookup works with no change to the lookup logic at all. A second structure would only duplicate that scan. `exists` stays store-only. It answers through `indexOf`, which returns -1 for temporary names by design, and the vertical datum installer uses it to decide whether a code is already in the store. Widening it would change what that check means.

Inside the new method the only behavioural difference is at the end. After `trf.prepare()`, if `register` is true, the record is appended to `transformations`. I keep `prepare` before the add so that the cached record is always fully set up. The counter still advances exactly once per built record, before `setUid`, as it does now. An unsupported type still gives null, and in that case nothing is cached and no number is consumed, because the whole block sits under `trf != null`.

The second half of the feature is releasing. `releaseTemporary(uid)` walks the cache with an `Iterator`, matches ignoring case just as `findByName` does, removes the first hit and returns true. It returns false when nothing matched. It refuses anything that is not a temporary name, and null or empty input, without scanning. That refusal matters. Without it, the method would become a general eviction tool for loaded and named records, and that is not what this task is about. `releaseTemporaries()` removes every cached record whose uid is a temporary name and returns the count, so a caller can clean up a batch of scratch records in one call.

Filtering by `NameUtil.isTemporaryName` on the cached uid is sound only if registered temporaries are the sole cache entries with temporary uids. `createNamed` refuses a temporary uid outright, and `getTransformation` returns null for temporary names before loading, so neither path can cache one. A loaded record probably carries the uid it was looked up by. If `loadById` could ever set a different, temporary-looking uid, that would need checking, but nothing here suggests it.

The counter deserves a note. Its comment says it is never reset, and that stays true. Releasing a temporary does not hand its number back, so TEMPORARY.0000-0000 is never reissued after release. Stale references that callers still hold can therefore never collide with a fresh record's uid. I extend that comment to say this explicitly, since a reader might otherwise expect a release to rewind it.

Here is a concrete case on a fresh registry where the counter is 0. Today, `createTemporary(rs_transf_Helmert, "scratch")` returns a record with uid TEMPORARY.0000-0000, and the counter becomes 1. A later `getTransformation("temporary.0000-0000")` misses in `findByName`. It then reaches the temporary branch, assuming `isTemporaryName` is itself case-insensitive, and returns null. With `createTemporary(rs_transf_Helmert, "scratch", true)` the record is built identically and also cached. The same `getTransformation` call is then answered by `findByName`, and the store is never queried. After `releaseTemporary("TEMPORARY.0000-0000")` returns true, the lookup returns null again. The next temporary gets TEMPORARY.0000-0001.

A second case checks that releasing is narrow. Suppose `getTransformation` has cached a store record under some system code. Calling `releaseTemporary` with that code returns false at the guard, and `releaseTemporaries()` skips it because its uid is not temporary. Loaded and named records are therefore never dropped by either call.

There is one awkward edge. A caller might call `setUid` on a registered temporary and give it a non-temporary uid. The record would then be found under the new uid, but `releaseTemporaries` would no longer recognise it. I accept this. It is the caller changing identity behind the registry's back, and named records in the cache already behave the same way if their uid is mutated.

The comments that describe caching need updating so they stay true. The field comment on `transformations` currently says records made by `createTemporary` are never added. It now has to say they are added only when registration is requested. The comment in `createTemporary` about the record being returned uncached moves next to the `register` check. The temporary branch in `getTransformation` gets a short note explaining that registered temporaries were already answered above. The only new import is `java.util.Iterator`, needed for safe removal while walking the list.

A test should pin down four things. First, the interface method still leaves `findByName` empty for the new uid. Second, the registering variant makes both `findByName` and `getTransformation` return the same instance, including under a differently cased uid. Third, `releaseTemporary` returns true once and false on a second call or for a non-temporary uid. Fourth, `releaseTemporaries` reports the right count, leaves a loaded record in place, and does not cause any uid to be reissued.

@@ -10,6 +10,7 @@
 import com.bratania.base.StringFormatter;
 import com.bratania.core.Database;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class TransformationRegistryImpl implements TransformationRegistry {
@@ -17,12 +18,14 @@
     private Database database;
     /**
      * Sequence number for temporary uids. It rises once for each record createTemporary actually
-     * builds and is never reset.
+     * builds and is never reset, not even when registered temporaries are released, so a released
+     * uid is never handed out again.
      */
     private int counter;
     /**
-     * Cache of loaded and named transformations. Records made by createTemporary or createNamed
-     * with readOnly kept true are never added.
+     * Cache of loaded and named transformations, plus temporary records whose creator asked for
+     * registration. Records made by createTemporary without registration, or by createNamed with
+     * readOnly kept true, are never added.
      */
     private ArrayList<Transformation> transformations = new ArrayList<>(8);
 
@@ -76,6 +79,8 @@
         if (trf != null) {
             return trf;
         } else if (NameUtil.isTemporaryName(name)) {
+            // Registered temporaries were already answered by findByName above; any other
+            // temporary name has no store record, so the store is not queried.
             return null;
         } else {
             // A negative id means the store has no record for this name.
@@ -150,6 +155,17 @@
 
     @Override
     public Transformation createTemporary(TransformType type, String name) {
+        // Unregistered, as before: the record is only reachable through the returned reference.
+        return this.createTemporary(type, name, false);
+    }
+
+    /**
+     * Builds a temporary record like createTemporary(type, name). When register is true the record
+     * is also cached, so findByName and getTransformation answer its TEMPORARY uid until it is
+     * released through releaseTemporary or releaseTemporaries. An unsupported type gives null and
+     * caches nothing.
+     */
+    public Transformation createTemporary(TransformType type, String name, boolean register) {
         // Built with a SYSTEM.NONE uid that setUid replaces below.
         Transformation trf = this.createOfType(type, -1, "SYSTEM.NONE", false);
         if (trf != null) {
@@ -165,12 +181,57 @@
             // number.
             ++this.counter;
             trf.setUid(recordUid);
-            // The record is returned without being cached, so neither findByName nor
+            // prepare runs before caching, so a registered record is never visible half set up.
+            trf.prepare();
+            // Without registration the record is returned uncached, so neither findByName nor
             // getTransformation can find it later.
-            trf.prepare();
+            if (register) {
+                this.transformations.add(trf);
+            }
         }
 
         return trf;
+    }
+
+    /**
+     * Drops a registered temporary record from the cache, matching its uid while ignoring case as
+     * findByName does. Only temporary uids are accepted; a null, empty or non-temporary uid, or one
+     * that is not cached, leaves the cache untouched and gives false. The released record itself
+     * stays usable by anyone still holding it.
+     */
+    public boolean releaseTemporary(String uid) {
+        if (uid == null || uid.isEmpty() || !NameUtil.isTemporaryName(uid)) {
+            return false;
+        }
+
+        Iterator<Transformation> it = this.transformations.iterator();
+        while (it.hasNext()) {
+            Transformation transform = it.next();
+            if (transform.getUid().equalsIgnoreCase(uid)) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every registered temporary record from the cache and returns how many were removed.
+     * Loaded and named records stay cached, and the counter is not reset.
+     */
+    public int releaseTemporaries() {
+        int released = 0;
+        Iterator<Transformation> it = this.transformations.iterator();
+        while (it.hasNext()) {
+            Transformation transform = it.next();
+            if (NameUtil.isTemporaryName(transform.getUid())) {
+                it.remove();
+                ++released;
+            }
+        }
+
+        return released;
     }
 
     /**
